When the screen's coroutine is cancelled while the library counts are loading, the settings load treats that as a failed load: it publishes the "load failed" error and returns as if it had finished. Cancellation should leave the error state untouched and reach the caller as cancellation. The loading indicator must still go down however the load ends, and ordinary failures must be reported as today.

The load raises loadingFlag, runs repository.loadLibraryCounts() inside runCatching, and sends any throwable to onFailure, which writes a localized message for R.string.error_load_failed into errorFlow. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the surrounding coroutine is cancelled. So leaving the screen mid-load is handled like a broken load: an error is published, and invoke returns normally to a caller that is supposed to be stopping. If errorFlow outlives the cancelled coroutine, which is probable, the user can meet a message about a failure that never happened.

The smallest fix is to check for CancellationException in onFailure and rethrow it before errorFlow is touched. That alone would do harm, because the loadingFlag.value = false statement sits after the runCatching chain and a rethrow would jump over it, leaving the indicator up. I could lower the flag by hand just before the rethrow, but then two places must agree. The same gap already exists on the success side: onSuccess runs outside the protection of runCatching, so an exception thrown while the holders are written skips the final statement too. A finally covers every exit, so I prefer that.

To get the finally without disturbing the publishing code, I let invoke own only the flag and move the rest into a private suspend function, loadAndPublish. invoke keeps its name and signature. I keep runCatching rather than turning everything into one try with a catch, because such a catch would also start reporting exceptions from the publishing step as load failures, which the present code does not do. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take two inputs. If loadLibraryCounts() throws a CancellationException, the present lines set errorFlow to the localized message, lower the flag and return normally; the new lines leave errorFlow as it was, lower the flag and let the exception out. If it throws an IOException, both versions set errorFlow to the same message, lower the flag and return normally. One consequence needs stating: a timeout raised as a CancellationException inside the repository would also be rethrown instead of shown as an error. Whether the repository uses such timeouts still has to be checked; if it does, it should probably translate them into an ordinary exception itself.

A test should use a repository that throws CancellationException and assert that invoke rethrows it, that errorFlow keeps its earlier value, and that loadingFlag ends false. A second case with an ordinary exception should pin the message, the normal return and the lowered flag. It is also worth asserting that autoLoaded stays false after a cancelled first load: it is set in the success branch only, so the next load can still fill the holders.

@@ -15,6 +15,7 @@
 import app.vocabulary.VocabularyHomeRepository
 import b0.a0_2
 import b0.g0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsLoadJob(
     val loadingFlag: a0_2<Boolean>,
@@ -40,6 +41,16 @@
 ) {
         suspend operator fun invoke() {
             loadingFlag.value = true
+            // The flag is lowered in finally, so it goes down after success, after failure, when
+            // the load is cancelled and when writing a holder throws.
+            try {
+                loadAndPublish()
+            } finally {
+                loadingFlag.value = false
+            }
+        }
+
+        private suspend fun loadAndPublish() {
             runCatching {
                 repository.loadLibraryCounts()
             }.onSuccess { values ->
@@ -77,11 +88,14 @@
                     autoLoaded.value = true
                 }
             }.onFailure { throwable ->
+                // runCatching also catches cancellation. That is not a failed load, so it is
+                // passed on to the caller and errorFlow keeps its value.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // A success does not clear an earlier errorFlow value.
                 errorFlow.value = getLocalizedErrorMessage(throwable, resources, R.string.error_load_failed)
             }
-            // This line is outside runCatching, so the flag is lowered after success and after
-            // failure. A success does not clear an earlier errorFlow value.
-            loadingFlag.value = false
         }
 
     }
